The history can only be changed by pushing an entry onto it. Callers cannot check whether a base name is already recorded, or find the entry that holds it. They cannot drop one name without rewriting the whole list, and they cannot shrink the list to a new limit. Duplicates also linger. A list loaded from names may hold the same base name twice, and a push removes only the first copy. Add lookup, removal, counting and trimming by base name. A push must leave at most one entry per base name, so histories stay clean.

The class keeps a newest-first list of NumberedName entries. The only operation that changes the list is pushEntry. It scans the list for an entry whose base name equals the new word's base name and removes it. Then it inserts the word at index 0 and clears everything from position history onwards. setEntries and setEntryNames replace the list wholesale. getEntries hands out the raw list, and getEntryNames hands out a fresh list of full names.

There are two gaps. The first is that everything except pushing has to be done from outside, by casting the raw list's elements to NumberedName and comparing base names by hand. That includes asking "is this base name here?", "which entry has it?", "forget this one" and "keep only N". The comparison rule matters and lives only inside pushEntry: equals on the base name, and entries without a base name never match. Any outside code that repeats it can drift from it. The second gap is real behaviour. The loop in pushEntry breaks after the first match. setEntryNames adds names exactly as it receives them, so a stored CSV with two names on the same base creates two entries. setEntries accepts any list. After that, one push removes only the first duplicate, and the second stays in the list.

Take one example. The entries are a\2, b, a\5, which setEntryNamesCsv could produce from "a\2,b,a\5". The suffix pattern probably splits both a\2 and a\5 to the base name a. Pushing a\1 with history 3 today removes a\2 and inserts a\1, giving a\1, b, a\5. The history now shows the base name a twice, which breaks the "重复的移除" promise in the class comment. With the change, every entry on base a is removed before the insert, and the result is a\1, b.

I want the matching rule in one place, so I add a private static helper that takes an entry and a base name. It returns true only when both are non-null and the entry's base name equals the given one. This is exactly the condition the loop in pushEntry checks today, with the word's base name as the argument. The public methods build on it. indexOfEntry returns the position of the first, and therefore newest, entry with the base name, or -1. findEntry returns that entry or null. containsEntry is the boolean form. removeEntry walks the list with an Iterator, removes every match, and reports whether anything went. getEntryCount returns the size, or 0 while the list is still null. trimEntries holds the trimming logic that used to sit inline in pushEntry, and it returns how many entries it dropped.

I considered keeping pushEntry's loop and only dropping the break. Removing by index inside a forward for loop skips the element that slides into the freed slot. The loop would also need i-- or a reverse walk, and the public remove method would still need the same loop again. An Iterator with remove is the plain standard-library way to do it, and Iterator is already imported for setEntryNames. So pushEntry now calls removeEntry with the word's base name, and the rule exists in one place.

The trimming moves out the same way. A caller that lowers a limit, for instance before saving the common symbols, needs the same cut that pushEntry applies. Copying subList(history, count).clear() into caller code is exactly the kind of scatter I want to avoid. trimEntries keeps the exact condition: it clears only when the count is greater than history. A history of 0 still empties the list, and pushEntry still returns true in that case, which its comment keeps saying. A negative history still reaches subList with a negative start and throws IndexOutOfBoundsException, as pushEntry does today. I do not want to quietly turn that into something else. The method's comment states that a negative history is not allowed. If entries is null, trimEntries does nothing and returns 0.

I also considered removing duplicates in setEntryNames, so a freshly loaded history is already clean. I leave that alone on purpose. setEntryNames probably also loads symbol lists where the list is content rather than a recency history, and the stored CSV should round-trip through getEntryNamesCsv as it does now. Loading keeps names as given, and the comment there says so. The cleanup happens on the next push for that base name, or when a caller uses removeEntry explicitly. The aliasing note in setEntryNames, that the existing list is cleared in place, also stays true, because I do not touch that branch.

Callers that exist today keep working. setEntries, getEntries, setEntryNames, getEntryNames and both CSV methods are unchanged. So are the key, name, label and type accessors, which other code copies from one history to another. pushEntry keeps its signature and return value. It returns false for a null word or a word without a base name, and true otherwise. The one difference a caller sees is the one asked for: after a push, no other entry shares the pushed base name. Because removeEntry runs only when entries is non-null, and the else branch still creates the list, a push onto a fresh history behaves as before.

There are a few edge cases in the new methods. A null base name makes indexOfEntry return -1, findEntry return null, containsEntry return false and removeEntry return false. Nothing is thrown, because there is nothing to compare against. Entries whose own base name is null are never found or removed by name. That matches how pushEntry has always ignored them, so a full name the pattern cannot split, if NumberedName leaves its base empty, stays put. The helper casts each element to NumberedName, just as the old loop and getEntryNames do. A list handed in through setEntries with other element types fails the same way it already would.

findEntry relies on indexOfEntry and then reads entries.get(index). This is safe because a non-negative index implies entries is non-null and the index is in range. I keep the lookup newest-first so that, when duplicates from a load are still present, findEntry returns the one a user most recently saw at the top.

The class comment gets one note saying that entries are matched by base name, and that every entry with a pushed base name is removed. I also rewrite the comment inside pushEntry. It used to say "Only the first match is removed", which becomes false. It now says every match is removed, including duplicates that came in through setEntryNames or setEntries. The history-trimming example, D onto A, B, C giving D, A, B, moves to trimEntries, where the code it describes now lives.

Here is a second example for trimming on its own. With entries x, y, z, w, trimEntries(2) clears from index 2 to 4 and returns 2, leaving x, y. trimEntries(5) on the same four entries does nothing and returns 0. On a history that was never filled, getEntryCount is 0 and trimEntries returns 0 without creating a list. That matters because getEntries is expected to stay null there.

A test should pin several things down. Pushing a\1 onto a\2, b, a\5 with history 3 yields a\1, b. Pushing onto a fresh history still creates a one-element list. A history of 0 still returns true and leaves the list empty. A negative history still throws. removeEntry removes all matching entries and reports true, and it reports false for an absent or null name. indexOfEntry, findEntry and containsEntry agree with one another, and with the newest-first order, on a list that holds duplicates. getEntryNamesCsv output for a list loaded from CSV is unchanged until a push or remove touches it.

@@ -15,6 +15,7 @@
  *
  * @note 新添加的元素插入顶端
  * @note 压入缓存 重复的移除
+ * @note entries are matched by base name; a push removes every entry with the same base name
  */
 public
 class ItemHistory {
@@ -36,6 +37,18 @@
      */
     private ArrayList entries;
 
+    /**
+     * True when the entry has the given base name. Entries without a base name never match.
+     */
+    private static
+    boolean hasBaseName(Object entry, String baseName) {
+        if (entry == null || baseName == null) {
+            return false;
+        }
+        String name = ( (NumberedName) entry ).getBaseName();
+        return name != null && name.equals( baseName );
+    }
+
     public
     String getName() {
         return name2;
@@ -46,9 +59,50 @@
         this.type = type;
     }
 
+    /**
+     * Position of the newest entry with the given base name, or -1 when there is none.
+     *
+     * @param baseName
+     * @return
+     */
+    public
+    int indexOfEntry(String baseName) {
+        if (entries != null && baseName != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (hasBaseName( entries.get( i ), baseName )) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public
     void setName(String name) {
         this.name2 = name;
+    }
+
+    /**
+     * The newest entry with the given base name, or null when there is none.
+     *
+     * @param baseName
+     * @return
+     */
+    public
+    NumberedName findEntry(String baseName) {
+        int index = indexOfEntry( baseName );
+        return index < 0 ? null : (NumberedName) entries.get( index );
+    }
+
+    /**
+     * Whether an entry with the given base name is recorded.
+     *
+     * @param baseName
+     * @return
+     */
+    public
+    boolean containsEntry(String baseName) {
+        return indexOfEntry( baseName ) >= 0;
     }
 
     /**
@@ -74,15 +128,10 @@
         if (word != null && word.getBaseName() != null) {
             if (entries != null) {
                 //清除之前重复的属性
-                for (int i = 0; i < entries.size(); i++) {
-                    // Entries match on base name only, so "a\1" replaces an existing "a\2". Only
-                    // the first match is removed.
-                    String name = ( (NumberedName) entries.get( i ) ).getBaseName();
-                    if (name != null && name.equals( word.getBaseName() )) {
-                        entries.remove( i );
-                        break;
-                    }
-                }
+                // Entries match on base name only, so "a\1" replaces an existing "a\2". Every
+                // match is removed, so duplicates that came in through setEntryNames or
+                // setEntries do not outlive the push.
+                removeEntry( word.getBaseName() );
             } else {
                 //缓存列表
                 entries = new ArrayList();
@@ -90,31 +139,68 @@
             //将后追加的属性名插入顶端
             entries.add( 0, word );
             //移除老记录
+            // A history of 0 leaves the list empty yet still returns true.
+            trimEntries( history );
+            bool = true;
+        }
+        return bool;
+    }
+
+    /**
+     * 记录历史溯源列表
+     *
+     * @return
+     */
+    public
+    ArrayList getEntries() {
+        return entries;
+    }
+
+    /**
+     * Removes every entry with the given base name.
+     *
+     * @param baseName
+     * @return whether any entry was removed
+     */
+    public
+    boolean removeEntry(String baseName) {
+        boolean removed = false;
+        if (entries != null && baseName != null) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (hasBaseName( iterator.next(), baseName )) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public
+    void setLabel(String desc) {
+        this.label = desc;
+    }
+
+    /**
+     * Trims the list to the newest history entries. With history 3, pushing D onto [A, B, C]
+     * gives [D, A, B], and pushing B gives [B, A, C]. A history of 0 leaves the list empty.
+     * A negative history is not allowed.
+     *
+     * @param history 最多保留的条数
+     * @return the number of entries dropped
+     */
+    public
+    int trimEntries(int history) {
+        int dropped = 0;
+        if (entries != null) {
             int count = entries.size();
-            // Trims the list to the newest history entries. With history 3, pushing D onto [A, B,
-            // C] gives [D, A, B], and pushing B gives [B, A, C]. A history of 0 leaves the list
-            // empty yet still returns true.
             if (count > history) {
                 entries.subList( history, count ).clear();
-            }
-            bool = true;
-        }
-        return bool;
-    }
-
-    /**
-     * 记录历史溯源列表
-     *
-     * @return
-     */
-    public
-    ArrayList getEntries() {
-        return entries;
-    }
-
-    public
-    void setLabel(String desc) {
-        this.label = desc;
+                dropped = count - history;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -135,7 +221,8 @@
         if (records != null && records.size() != 0) {
             Iterator iterator = records.iterator();
             while (iterator.hasNext()) {
-                // NumberedName splits each name into its base name and number.
+                // NumberedName splits each name into its base name and number. Names are kept as
+                // given, duplicates included; the next push of that base name removes them all.
                 NumberedName item = new NumberedName( (String) iterator.next() );
                 entries.add( item );
             }
@@ -173,6 +260,16 @@
     public
     byte getType() {
         return type;
+    }
+
+    /**
+     * Number of recorded entries, 0 while the list has not been set or filled.
+     *
+     * @return
+     */
+    public
+    int getEntryCount() {
+        return entries == null ? 0 : entries.size();
     }
 
     /**
